Once the broker table is on screen, handing the page a new list or page number has no visible effect. The values are stored, but the cells keep showing the old entries until the view is built again. The owner already passes fresh items to live pages, so users can be looking at stale brokers. The table should show the new entries and page as soon as they are set. Cells left without an entry should go blank and stop responding to taps, and a tap should always describe the entry the cell currently shows. Setting items before the view exists must keep working.

The setter, setbrokerInfoItems, does nothing today beyond storing the list reference and the page number. Its own comment admits the consequence: the cells are filled only while the view is being built, so a later call changes two fields and nothing the user can see. The page is correct at the moment of creation and slowly becomes wrong as the owner receives newer data.

This matters because the owner does make that later call. The pager adapter sets the items on a new fragment right after constructing it, and it also calls the same setter on fragments that already exist, with fresh items and the current page. The first call works because the view comes afterwards. The second has no visible effect if the view is already there, although the caller clearly expects it to update something.

The obvious answer is to run the fill loop again from the setter, but the loop as it stands cannot run twice. It reads the cell's position from the tag with Integer.valueOf(v.getTag().toString()), and then, for every cell that has an entry, it overwrites that same tag with the BrokerInfoItem. On a second pass the tag's text would be whatever the item's toString gives, which is almost certainly not a number, and the parse would throw. So the first thing to settle is who owns the tag.

I want the tag to go back to having one meaning, the index the layout gives it. The only reason the entry is stored there is that the tap handler needs it. The handler is an anonymous class created inside the branch that already has the entry in a local variable, so it can simply capture that variable if it is final. That removes the cast from getTag as well, and the cell position stays readable on every pass.

I consider letting the handler look the entry up in mbrokerInfoItems at tap time instead. The list is held by reference, though, and its owner can change it without calling the setter. A tap would then describe an entry the cell is not showing. Capturing the entry that was drawn keeps the text and the message tied to each other, which is also how the tag arrangement behaves today. Collecting the cells into a separate structure with their indexes would work too, but it adds state for something the tag can do once it is left alone.

With that settled, the loop moves into its own method, fillBrokerTable, and onCreateView calls it after the views are looked up. The setter calls it too, but only when tableLayout is not null. Before the view exists the field is null, so the call made right after construction still just stores its arguments and the first draw happens in onCreateView. I prefer one drawing method over a lighter update path, because two paths would have to agree on colours, blanks and handlers.

A redraw brings up a case that a single draw never has: a cell that held an entry and now has none. The blank branch only sets the text to an empty string, which is enough for a cell straight out of the layout. On a redraw the old handler would survive under the empty text, and a tap would still show the previous entry's corp. So the blank branch also has to drop the listener. Passing null to setOnClickListener makes a view clickable as a side effect on Android, so setClickable(false) has to follow it rather than precede it.

Take a page built with 25 entries and page number 1. Cells 0 to 4 show entries 20 to 24 and cells 5 to 19 are blank. Now a list of 22 entries arrives with the same page number. At present all five cells keep their old text and still answer taps for the old entries. With the new behaviour cells 0 and 1 show entries 20 and 21 of the new list, while cells 2, 3 and 4 become empty and ignore taps.

The other example is a view built before any data is there. With a null list, every cell goes through the blank branch. If 25 entries are then set with page 0, the table stays empty today, because nothing draws it again. Afterwards all 20 cells are filled with entries 0 to 19, each with its own handler. The same list set a second time gives the same picture, since the cell indexes are read from tags that no longer change.

The end of the view's life needs attention as well. A fragment can outlive its view, and the table field would otherwise keep pointing at the discarded one, so a later setter call would write into cells nobody sees. Clearing tableLayout in onDestroyView makes the null check in the setter mean exactly that there is a view to draw. Values set in between are not lost, because onCreateView reads the fields again when the view is rebuilt.

Two things change for callers. After the view exists the setter touches widgets, so it has to be called on the main thread; the adapter probably does that already, since it is working with fragments, but that still has to be checked. The page number also takes effect immediately, where until now a wrong value on a live page would go unnoticed. I need to confirm that the page the adapter passes is the page of the fragment it passes it to.

I do not want to hide either point behind a posted runnable. Posting would delay the redraw until after the setter returns and leave a window in which the view may already be gone, and it would make a wrong page number no less wrong. A direct call is easier to follow, and stating the thread requirement in the setter's comment is honest about it.

A test should create the fragment with 25 entries on page 1, then set 22 entries and check that cells 0 and 1 carry the new ids and that cells 2 to 4 are empty and not clickable. It should tap a filled cell after a redraw and expect the new entry's corp. It should also set items before the view exists, set them once more after the view is destroyed, and check that neither call throws and that the rebuilt view shows the latest list.

@@ -1,10 +1,10 @@
 /*
  * Shows one page of up to 20 broker entries in a table of text cells. The owner hands in the
- * shared list and a zero-based page number through setbrokerInfoItems before the view is created,
- * because onCreateView is the only place the list is read. onCreateView walks every row and cell
- * and maps each cell to one list entry. It fills the text and colour from that entry and attaches
- * a tap handler that toasts the entry's corp text next to the cell. Cells with no entry are
- * blanked.
+ * shared list and a zero-based page number through setbrokerInfoItems. If that happens before the
+ * view is created, onCreateView draws the table; if it happens while the view exists, the table is
+ * redrawn at once. Drawing walks every row and cell and maps each cell to one list entry. It fills
+ * the text and colour from that entry and attaches a tap handler that toasts the entry's corp text
+ * next to the cell. Cells with no entry are blanked and do not respond to taps.
  */
 package com.drateto.function.StockChartActivityPackage.BestTen;
 
@@ -34,13 +34,19 @@
     TableLayout tableLayout;
     TextView text0,text1,text2,text3,text4,text5,text6,text7,text8,text9,text10,text11,text12,text13,text14,text15,text16,text17,text18,text19;
     /**
-     * Stores the list by reference along with the page number. Changing them after onCreateView
-     * has run does not redraw the table, because the cells are only filled while the view is being
-     * built.
+     * Stores the list by reference along with the page number. Before the view exists nothing else
+     * happens, and onCreateView draws the table later. While the view exists the table is redrawn
+     * right away, so the call must then be made on the main thread.
+     *
+     * Changing the contents of the list without calling this method again does not redraw the
+     * table.
      */
     public void setbrokerInfoItems(ArrayList<BrokerInfoItem> brokerInfoItems, int position){
         mbrokerInfoItems = brokerInfoItems;
         mposition = position;
+        if (tableLayout != null) {
+            fillBrokerTable();
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,16 @@
         text18 = (TextView)mLayout.findViewById(R.id.text_18);
         text19 = (TextView)mLayout.findViewById(R.id.text_19);
 
+        fillBrokerTable();
+        return mLayout;
+    }
+
+    /**
+     * Draws the current page of the current list into the table. It can run any number of times on
+     * the same view: every cell is either filled from its entry or blanked, so nothing of an
+     * earlier draw is left behind.
+     */
+    private void fillBrokerTable() {
         // Every child of the table is cast to TableRow and every row child to TextView with a
         // numeric tag, so the layout must hold exactly that shape or the casts and parse will
         // throw.
@@ -80,7 +96,8 @@
             for (int j = 0; j < row.getChildCount(); j++) {
                 TextView v = (TextView)row.getChildAt(j);
 
-                // Each cell's tag holds its index within the page of 20
+                // Each cell's tag holds its index within the page of 20. It comes from the layout
+                // and is never overwritten, because every redraw reads it again.
                 int cellIndex = Integer.valueOf(v.getTag().toString());
                 // The page offset is added to the cell's position; for page 1 and cell tag 3 this
                 // gives list entry 23.
@@ -88,7 +105,7 @@
                 // A null list or an index past the end falls through to the blank branch, so a
                 // short last page simply shows empty cells.
                 if (mbrokerInfoItems != null && index < mbrokerInfoItems.size()) {
-                    BrokerInfoItem item = mbrokerInfoItems.get(index);
+                    final BrokerInfoItem item = mbrokerInfoItems.get(index);
                     // Entries without corp get colour Z11 and entries with corp get Z14; only the
                     // latter respond to taps below.
                     if(item.corp == null)
@@ -96,15 +113,12 @@
                     else
                         v.setTextColor(SkinUtility.getColor(SkinKey.Z14));
                     v.setText(item.id);
-                    // The cell's tag is replaced by the entry itself so the tap handler can
-                    // recover it without the index, which is no longer readable from this view
-                    // afterwards.
-                    v.setTag(item);
 
+                    // The handler keeps the entry drawn here, so a tap always describes what the
+                    // cell shows. A redraw replaces the handler together with the text.
                     v.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(final View v) {
-                            BrokerInfoItem item = (BrokerInfoItem)v.getTag();
                             if (item.corp != null) {
                                 String symbol = item.id.toString();
                                 String content = item.corp.toString();
@@ -124,10 +138,23 @@
                 } else {
                     // With 25 entries, page 1 fills cells 0 to 4 and blanks cells 5 to 19.
                     v.setText("");
+                    // The cell may have held an entry before a redraw, so its handler goes too.
+                    // Setting a null listener turns clickable on, hence the order.
+                    v.setOnClickListener(null);
+                    v.setClickable(false);
                 }
             }
         }
-        return mLayout;
+    }
+
+    /**
+     * Lets go of the table, so that items set while there is no view are only stored. They are
+     * drawn when onCreateView builds the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tableLayout = null;
     }
 
 
